The eternal Itachi eyes silently delete every other sharingan of the same owner that sits in the player's inventory. Once a second one of them just shrinks away. The player gets no message, the item gives no hint that it does this, and there is no record of what it has taken. The update also runs on the client as well as the server, so any feedback added naively would fire twice.

Make the absorption visible. The player should be told when an eye is absorbed. The eternal helmet's tooltip should mention the passive effect and how many eyes it has absorbed so far. The absorbing itself should happen only on the server.

Right now the per-tick update on the eternal helmet does three things. It calls the super update. It checks that the holder is an `EntityPlayer` and that `field_70173_aa % 20 == 0`. Then it walks every `ItemSharingan.Base` stack that `ProcedureUtils.getAllItemsOfSubType` returns for that player. Each stack that is not `helmet` gets `func_190918_g(1)`, but only if the eternal stack's owner id is non-null and equal to that stack's owner id. The owner id of the eternal stack is fetched again for every stack in the loop, even though it never changes inside the loop.

Nothing else happens, and that is where the gap is. A player who picks up or keeps their old mangekyo next to the eternal one sees it vanish within a second, with no message. The tooltip lists the three jutsu keys and says nothing about this passive. Nothing on the eternal stack records that anything was consumed. From the player's side, the deletion looks like a bug.

There is also no side check. The game calls an item's inventory update on both the logical client and the logical server. As written, the shrink happens on the client copy and on the server copy, and the server then resyncs the count. For a bare shrink that mostly just means duplicated work. Once there is feedback or a tally, it becomes a real problem: a chat line would be printed from both sides, and a counter written on the client would be overwritten by whatever the server sends. So the absorb step has to be gated on `!world.field_72995_K` before anything is built on top of it.

I want three visible results: a chat message per absorbed eye, a running count kept on the eternal stack, and tooltip lines that explain the passive and show the count. The count belongs on the stack's NBT compound. That stack is what the player owns, it survives saving and reloading, and the server already syncs stack NBT changes to the client inventory, so the tooltip picks up the new value without extra networking. It is a new key of its own, `AbsorbedEyes`. It goes into whatever compound the stack already has, or into a fresh compound if there is none. Existing stacks without the key read as 0, so old saves load unchanged and only stacks that absorb something from now on carry the extra integer.

I am moving the loop body out of the anonymous class into a private static `absorbOwnedEyes(ItemStack, EntityPlayer)` on the outer class. The counter accessors go next to it: a public static `getAbsorbedEyes` and a private `addAbsorbedEyes`. The anonymous item stays where it is, because other code compares worn stacks by identity against `helmet` and that field and its registry name must not move. Keeping the logic in static helpers leaves the update method short. It also lets the tooltip and any later caller read the tally without depending on the anonymous type. I qualify the call in the tooltip with the outer class name, so a same-named method on `ItemSharingan.Base` could never shadow it.

I considered the other obvious route: leave the loop inline and tack a message onto the existing `func_190918_g(1)` line. That keeps the per-iteration owner lookup and the nested `if` with its mis-indented body. It also makes the side check and the tally bookkeeping harder to read. Reading the owner once before the loop and returning early when it is null keeps the same rule that an ownerless eternal stack absorbs nothing, and makes it explicit.

The selection rule stays exactly as it is. A stack is touched only if it is not `helmet` and its owner id equals the eternal stack's owner id. Two eternal eyes still never drain each other, and other players' eyes are never touched. The amount per pass stays at one, the period stays at every 20 ticks of `field_70173_aa`, and the outcome is the same on ticks 40 and 60 with nothing at tick 41. The only new skip is for empty stacks. `getAllItemsOfSubType` probably never returns them, but shrinking an empty stack would be meaningless and would produce a bogus message.

For the message, I read the stack's display name with `func_82833_r` before shrinking it. Once the count reaches zero the stack is empty and its name would no longer be that of the eye. I send it with `func_146105_b(..., false)` so it goes to chat rather than the action bar. Several eyes can be absorbed in the same pass, and action-bar text would overwrite itself. The text is a plain `TextComponentString` built with `TextFormatting`, the same way the tooltip already mixes plain English with formatting codes.

The tally increases once per decrement, not once per stack. A stack of two identical eyes is consumed over two passes and adds two. I sum the decrements within one pass and write the compound once after the loop, and only when the sum is positive. Nothing is written to NBT on the vast majority of ticks.

In the tooltip I append two lines after the existing jutsu lines, so those keep their order. One always states the passive effect. The other appears only when `getAbsorbedEyes` is above zero. A freshly obtained helmet therefore shows four lines after the super tooltip instead of three, and one more once it has absorbed something.

An example with the present code: a player whose eternal helmet is owned by A also holds a plain Itachi helmet owned by A with count 1 and a sharingan owned by B. At tick 40 both sides shrink the A-owned plain helmet to zero and leave B's eye alone. The player sees the item disappear and nothing else. With the new code, the same tick does nothing on the client. The server shrinks the plain helmet, prints one chat line naming it, and stores 1 under the new key on the eternal stack, so after the sync the tooltip shows "Absorbed eyes: 1". B's eye is still untouched, and at tick 41 nothing happens on either side.

A second example: if the eternal stack has no owner id, the old loop still iterates every stack and does nothing. The new helper returns before the loop, with the same result of no change, no message and no NBT write.

The file header comment describes this update loop, so it has to describe the server-only absorbing, the message and the tally. The old inline comments about `uuid1` go away with the loop and are replaced by shorter ones in the helper that still state the skipping rules. Two imports are needed, `net.minecraft.nbt.NBTTagCompound` and `net.minecraft.util.text.TextComponentString`. Both come from the game library the file already builds against.

A test should pin down five things. On a client world the update changes nothing. On the server, at a tick divisible by 20, every other same-owner sharingan loses exactly one and the eternal stack's count rises by the number of decrements. Foreign-owner stacks and other eternal stacks are never touched. An ownerless eternal stack absorbs nothing and gains no compound. `getAbsorbedEyes` returns 0 for a stack with no NBT.

@@ -1,9 +1,10 @@
 /*
  * Defines the eternal Itachi helmet on the same pattern as the plain one, with a 1024-durability
  * material. On the sneaking key 1 branch it casts Kotoamatsukami where the plain helmet casts the
- * crow dodge. While the item sits in a player's inventory, its per-tick update drains other
- * sharingan stacks that share this stack's owner, once every 20 ticks. The Itachi chakra cost
- * helpers also accept this helmet.
+ * crow dodge. While the item sits in a player's inventory, its per-tick update absorbs other
+ * sharingan stacks that share this stack's owner, once every 20 ticks and only on the server. Each
+ * absorbed eye is announced to the player in chat and counted on the eternal stack, and the tooltip
+ * shows that count. The Itachi chakra cost helpers also accept this helmet.
  */
 package net.elrilor.item;
 
@@ -27,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -51,6 +54,11 @@
 	@GameRegistry.ObjectHolder("elrilor:mangekyosharinganitachieternalhelmet")
 	public static final Item helmet = null;
 
+	/**
+	 * NBT key on the eternal stack holding how many other eyes it has absorbed.
+	 */
+	private static final String ABSORBED_EYES_KEY = "AbsorbedEyes";
+
 	public ItemMangekyoSharinganItachiEternal(ElementsElrilorMod instance) {
 		super(instance, 79);
 	}
@@ -71,22 +79,11 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// every second, wear down other sharingan items of the same owner
-						if (entity instanceof EntityPlayer && entity.field_70173_aa % 20 == 0) {
-							// Checks every ItemSharingan.Base stack the player holds, skipping
-							// stacks of this same eternal item, so two eternal eyes never drain
-							// each other.
-							for (ItemStack stack1 : ProcedureUtils.getAllItemsOfSubType(((EntityPlayer)entity), ItemSharingan.Base.class)) {
-								if (stack1.func_77973_b() != helmet) {
-								// When this stack has no owner, uuid1 is null and nothing is
-								// drained. Otherwise only stacks with an equal owner id get
-								// func_190918_g(1). The check runs at field_70173_aa 40 or 60, but
-								// not at 41.
-								UUID uuid1 = ProcedureUtils.getOwnerId(itemstack);
-								if (uuid1 != null && uuid1.equals(ProcedureUtils.getOwnerId(stack1)))
-									stack1.func_190918_g(1);
-								}
-							}
+						// every second, absorb other sharingan items of the same owner. This runs on
+						// the server only; the client copies are synced afterwards. The check runs
+						// at field_70173_aa 40 or 60, but not at 41.
+						if (!world.field_72995_K && entity instanceof EntityPlayer && entity.field_70173_aa % 20 == 0) {
+							ItemMangekyoSharinganItachiEternal.absorbOwnedEyes(itemstack, (EntityPlayer) entity);
 						}
 					}
 					@Override
@@ -117,6 +114,11 @@
 						+ TextFormatting.GRAY  + I18n.func_74838_a("tooltip.mangekyo.amaterasu.jutsu1"));
 						list.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu3") + ": " 
 						+ TextFormatting.GRAY  + I18n.func_74838_a("entity.susanooclothed.name"));
+						list.add(TextFormatting.ITALIC + "Passive: " 
+						+ TextFormatting.GRAY  + "absorbs your other sharingan eyes");
+						int absorbedEyes = ItemMangekyoSharinganItachiEternal.getAbsorbedEyes(itemstack);
+						if (absorbedEyes > 0)
+							list.add(TextFormatting.ITALIC + "Absorbed eyes: " + TextFormatting.GRAY + absorbedEyes);
 					}					
 					@Override
 					public String func_77653_i(ItemStack itemstack) {
@@ -174,6 +176,51 @@
 	}
 
 
+	/**
+	 * Number of other sharingan eyes of the same owner that this eternal stack has absorbed so far.
+	 * Stacks that never absorbed anything carry no such tag and return 0.
+	 */
+	public static int getAbsorbedEyes(ItemStack stack) {
+		NBTTagCompound compound = stack.func_77978_p();
+		return compound != null ? compound.func_74762_e(ABSORBED_EYES_KEY) : 0;
+	}
+
+	private static void addAbsorbedEyes(ItemStack stack, int amount) {
+		NBTTagCompound compound = stack.func_77978_p();
+		if (compound == null) {
+			compound = new NBTTagCompound();
+			stack.func_77982_d(compound);
+		}
+		compound.func_74768_a(ABSORBED_EYES_KEY, getAbsorbedEyes(stack) + amount);
+	}
+
+	/**
+	 * Takes one from every other sharingan stack the player holds that shares the eternal stack's
+	 * owner, tells the player about each one and adds the total to the eternal stack's count.
+	 */
+	private static void absorbOwnedEyes(ItemStack eternal, EntityPlayer player) {
+		// When the eternal stack has no owner, nothing is absorbed.
+		UUID owner = ProcedureUtils.getOwnerId(eternal);
+		if (owner == null)
+			return;
+		int absorbed = 0;
+		for (ItemStack stack1 : ProcedureUtils.getAllItemsOfSubType(player, ItemSharingan.Base.class)) {
+			// Stacks of this same eternal item are skipped, so two eternal eyes never drain each
+			// other; stacks of another owner are never touched.
+			if (stack1.func_190926_b() || stack1.func_77973_b() == helmet
+					|| !owner.equals(ProcedureUtils.getOwnerId(stack1)))
+				continue;
+			// read the name first, an emptied stack no longer carries it
+			String name = stack1.func_82833_r();
+			stack1.func_190918_g(1);
+			absorbed++;
+			player.func_146105_b(new TextComponentString(TextFormatting.RED + name + TextFormatting.GRAY
+					+ " was absorbed by your eternal eyes"), false);
+		}
+		if (absorbed > 0)
+			addAbsorbedEyes(eternal, absorbed);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
